Running handledExplicitEntities a second time on the same handler mixes the new mapper combination's criteria, measures and dimensions with those of the previous one, and a run that fails halfway leaves partial entries behind. The getters should report only what the last completed run found, and sets already handed out should stay as they were. Otherwise one interpretation can silently carry another's filters and columns.

The three sets are created once with the instance, and handledExplicitEntities passes those same field objects to the criteria, measures and dimensions handlers on every call. Nothing empties or replaces them in between, and the comment above the fields even says that a repeat call adds to them. The entries are meant to describe the mapper combination passed in, so after a second call the getters answer for two combinations at once. It goes further than surplus entries: the dimension handler matches date columns against the criteria set, so a criterion left over from the first combination can probably influence which dimensions are produced for the second.

Take a first combination that yields one criterion, c1, and a second that yields only c2. Under the present lines getExplicitCriteriaInfo returns c1 and c2 after the second call, and the dimension handler in that call is given both. With the new lines it is given only c2, and the getter returns only c2. If the second combination yields no criteria at all, today the getter still returns c1; afterwards it returns an empty set.

The obvious short remedy is to clear the three fields at the top of the method, but the getters hand out the live sets. Clearing would empty a set that a caller kept from the first run, which swaps one surprise for another. I prefer fresh LinkedHashSet instances per call, which keeps insertion order and leaves earlier results alone. Filling them as locals and assigning the fields only after the third handler returns also settles the failure case. Today, if the measures handler throws, whatever the criteria handler added is already in the fields; with the assignment at the end, the fields still hold the last completed result, or the initial empty sets if there is none.

The handler order and the argument order stay as they are, and all three handlers still share one trio of sets within a call, so each sees what the earlier ones added. RAZInterpretationEngine creates a handler, calls it once and then reads the three getters, so it gets the same entries as now. Two differences are noticeable elsewhere: a set fetched before a call no longer fills up during that call, and a caller that catches an exception no longer finds partial entries. The field initialisers remain, so the getters still return empty sets before any run. The comment on the fields describes the accumulation and has to be rewritten.

A test should run one instance over two combinations with different entities and check that each getter returns only the second's entries, while the sets fetched after the first run are unchanged. A second test should make a later handler throw and check that the getters still give the previous completed result. A single run compared with a fresh instance pins down that ordinary use is unaffected.

@@ -25,9 +25,10 @@
 public class ExplicitEntitiesHandler {
 
 	/**
-	 * LinkedHashSet keeps entries in the order handlers add them, and calling
-	 * handledExplicitEntities again on the same instance adds to these sets rather than starting
-	 * fresh.
+	 * LinkedHashSet keeps entries in the order handlers add them. Each call to
+	 * handledExplicitEntities that completes replaces these three sets with new ones holding only
+	 * the entries of its own mapper combination; a call that throws leaves them as they were. Sets
+	 * handed out earlier by the getters are not touched by a later call.
 	 */
 	private Set<MeasureInfo> measureInfoSet = new LinkedHashSet<MeasureInfo>();
 	private Set<DimensionInfo> dimensionInfoSet = new LinkedHashSet<DimensionInfo>();
@@ -36,18 +37,30 @@
 	private static final Logger LOGGER = Logger.getLogger(ExplicitEntitiesHandler.class.getName());
 	public void handledExplicitEntities(MapperCombination mapperCombination,Map<Integer, QDEntityInfo> idQDEntityMap, Map<CriteriaContent,CriteriaInReportsFormat> rawCriteriaVsTranslatedCriteria,DBDetails dBDetails)throws IOException, Exception
 	{
+		// Every call collects into its own sets, so that entries of an earlier mapper combination
+		// neither show up in this result nor reach the handlers below. The fields are not cleared
+		// instead, because callers may still hold the sets they got from the getters.
+		Set<MeasureInfo> collectedMeasures = new LinkedHashSet<MeasureInfo>();
+		Set<DimensionInfo> collectedDimensions = new LinkedHashSet<DimensionInfo>();
+		Set<CriteriaInfo> collectedCriteria = new LinkedHashSet<CriteriaInfo>();
+
 		// Criteria must come first because the dimension handler matches date columns against this
 		// criteria set.
 		ExplicitCriteriaHandler explicitCriteriaHandler = new ExplicitCriteriaHandler();
 		
-		explicitCriteriaHandler.addExplicitCriteriaInfo(mapperCombination,idQDEntityMap, rawCriteriaVsTranslatedCriteria,dimensionInfoSet,measureInfoSet,criterionInfoSet,dBDetails);
+		explicitCriteriaHandler.addExplicitCriteriaInfo(mapperCombination,idQDEntityMap, rawCriteriaVsTranslatedCriteria,collectedDimensions,collectedMeasures,collectedCriteria,dBDetails);
 		ExplicitMeasuresHandler explicitMeasuresHandler =new ExplicitMeasuresHandler();
 
-		 explicitMeasuresHandler.addExplicitMeasuresInfo(mapperCombination,idQDEntityMap,dimensionInfoSet,measureInfoSet,criterionInfoSet,dBDetails);
+		 explicitMeasuresHandler.addExplicitMeasuresInfo(mapperCombination,idQDEntityMap,collectedDimensions,collectedMeasures,collectedCriteria,dBDetails);
 
 		 ExplicitDimensionsHandler explicitDimensionsHandler =new ExplicitDimensionsHandler();
 
-		 explicitDimensionsHandler.addExplicitDimensionsInfo(mapperCombination,idQDEntityMap,dimensionInfoSet,measureInfoSet,criterionInfoSet,dBDetails);
+		 explicitDimensionsHandler.addExplicitDimensionsInfo(mapperCombination,idQDEntityMap,collectedDimensions,collectedMeasures,collectedCriteria,dBDetails);
+
+		// Publish only once all three handlers are done, so a failure never leaves a partial result.
+		measureInfoSet = collectedMeasures;
+		dimensionInfoSet = collectedDimensions;
+		criterionInfoSet = collectedCriteria;
 
 	}
 
